The consultation timer tick does not agree with itself about when the session starts. On the tick where the clock exactly reaches the start time, the overlay is hidden and media is switched on, but the remaining-time label still reads "--:--" and the lateness dialog does not yet appear. The five- and one-minute alerts also ignore the session phase, so a consultation shorter than five minutes rings its five-minute alert during the prepare countdown. Each tick should decide once whether the consultation is preparing, in session or ended, and every surface should follow that one decision.

Every tick first advances `activity.consultStartTime` by 1000 ms. It then runs four passes, and each pass compares that clock against the view model's start and end times on its own terms. The overlay pass uses `now < start` for preparing, `now >= end` for ended, and treats everything else as in session. The time-label pass formats the remaining time only when `now > start` and `now < end`. The dialog pass runs only when `now > start`. The alert pass does not look at the phase at all. It formats `end - now` and compares the text with "05:00" and "01:00".

The file already admits the mismatch in a comment. The "Boundary case" note says that when now equals start, the in-session branch has already run but the label test needs now strictly past start, so the label shows "--:--" for that tick. The dialog pass has the same strict test. So the in-session overlay, the live video and audio, a dashed-out timer and a missing lateness dialog all land on one tick. That is three different views of one moment. Nothing in the overlay pass suggests that `now == start` is meant to be anything other than in session.

The alerts have a subtler problem. During the prepare phase, `end - now` is the session length plus the time left before the start. If the session is shorter than five minutes, some prepare tick has `end - now` between 300000 and 300999 ms. That formats as "05:00", so the toast and ring fire before the consultation has begun. The same happens for the one-minute alert if the session is shorter than a minute. The code also makes a dead call, `formatDuration(durationTime)`, whose result is thrown away.

I want one place that decides the phase, and I want every pass to read that decision. I will add a small private enum with three values, PREPARING, IN_SESSION and ENDED, plus a static `phaseOf(now, start, end)`. Its boundaries copy the overlay pass exactly: `now < start` is preparing, then `now >= end` is ended, and anything else is in session. The prepare test comes first, as it does today. So when end is not after start, the consultation goes straight from preparing to ended and never reports in session, which is what the overlay already does.

With the phase in hand, `invokeSuspend` becomes short. It rethrows on failure, advances the clock, reads it into `now`, computes the phase from the view model's start and end, and calls four private methods in the original order: overlay, time label, alerts, lateness dialog. It then returns `Unit.INSTANCE`. Splitting the passes into methods is the natural shape here, because the class comment already describes the tick as four ordered passes. Each method takes the phase and `now` rather than rereading `activity.consultStartTime`, so the "same moment" promise is kept by construction instead of by convention.

I considered a smaller fix that only loosens the label and dialog tests to `>=`. That leaves three copies of the boundary logic, and it does nothing for the alerts. Switching the alerts to millisecond windows would not help either. The string comparison is not wrong in itself; the trouble is only that it runs outside the session. So I keep the formatted comparison, with its truncation comment, and guard the alert pass with an early return when the phase is not IN_SESSION.

The overlay method keeps its branches and bodies. Only the conditions change to `phase == SessionPhase.PREPARING` and `phase == SessionPhase.ENDED`, and the prepare countdown formats `start - now`. The ended branch still sets the overlay and end text and calls `releaseResources()` on every ended tick. The in-session branch still switches the overlay off only when it is null or shown, and it still calls `enableVideo`, `enableAudio` and `startPreview` on every in-session tick. I am not changing those behaviours. They are separate concerns from the boundary agreement.

The time label shows `formatDuration(end - now)` when the phase is IN_SESSION and "--:--" otherwise. Compared with today, the only visible difference is the tick where now equals start. The label now shows the full session length there instead of dashes. Before the start and at or after the end, it still shows "--:--".

The lateness dialog pass now runs whenever the phase is not PREPARING. That is `now >= start`, covering in session and after the end alike, which matches today's `now > start` except at the start tick. The waiting test needs the same correction. Today `lastClickTime` is set to the start and the test is `lastClickTime + 1 <= now`. At `now == start` that would fall into the else branch and show the incomplete-date message on the first tick. So the test becomes `lastClickTime <= now && now < lastShownTime`, and the comment on the setup line changes to say it reads start <= now. The else-branch comment drops its odd second case and simply says that past the window, at `now >= start + 300000`, the incomplete-date message takes over. The countdown text formats `lastShownTime - now`.

Here is a first example with start = 0 and end = 1800000. On the tick where the clock becomes 0, the current code hides the overlay, enables media and sets the label to "--:--". The dialog is not shown even if `activity.initialized` is false. With the new code, the overlay and media behave the same, and the label reads "30:00". If the activity is not initialized and the dialog view does not exist yet, the dialog is configured and shown on that tick. Its view is probably created asynchronously, so the "05:00" waiting countdown most likely appears on the next refresh. At now = 1000, both versions show "29:59" and a waiting countdown for 299000 ms.

A second example uses start = 0 and end = 240000, a four-minute session. At now = -60000 the phase is preparing and `end - now` is 300000. Today this formats as "05:00", so the five-minute toast and ring fire during the prepare countdown. With the phase guard nothing fires there, and no five-minute alert ever fires for this session, since in session the remaining time never exceeds 240000. At now = 180000 the remaining time is 60000, which formats as "01:00", so the one-minute alert fires in both versions.

The edge cases are the degenerate windows and the tick steps. If end equals start, `phaseOf` gives PREPARING before the start and ENDED from the start onwards. The label stays "--:--" throughout, as it does today. The dialog pass will run from that point, as it does today from one tick later. Because the clock moves in 1000 ms steps, the truncation argument in the alert comments still holds: at most one in-session tick formats as "05:00" and at most one as "01:00".

Several comments have to change with the code. The file header needs to say the phase is decided once. The comment above `invokeSuspend` and the one on the clock advance both describe the start tick. The "Boundary case" note disappears, because the case no longer exists. The alert comment gains the in-session qualification. The waiting-window and setup comments get the new inclusive bound. The constructor, `create`, `invoke` and the class's use as the suspend lambda passed to `onEach` in the activity all stay as they are.

A test for this should pin down a few things. At `now == start`, the label must equal `formatDuration(end - start)` and the dialog must be shown when the activity is not initialized. A session shorter than five minutes must produce no five-minute toast or ring while preparing. The waiting countdown must read "05:00" at the start tick and switch to the incomplete-date message at `start + 300000`. `phaseOf` should be checked at `start - 1`, `start`, `end - 1` and `end`, and with end equal to start.

@@ -2,9 +2,11 @@
  * Advances the activity's clock by one second per invocation and redraws every consultation-timer
  * surface from it. All state lives on AgoraActivity (consultStartTime, rtcEngine, binding, the
  * warning dialog) and on its view model's start and end times, and each invocation runs a fresh
- * instance built by create. A tick makes four passes in order: overlay and media state, the
- * remaining-time label, the five- and one-minute alerts, and the lateness dialog. Every pass reads
- * consultStartTime after it has been advanced, so all of them see the same moment.
+ * instance built by create. A tick decides once whether the consultation is preparing, in session or
+ * ended, then makes four passes in order: overlay and media state, the remaining-time label, the
+ * five- and one-minute alerts, and the lateness dialog. Every pass works from consultStartTime after
+ * it has been advanced and from that one phase, so all of them see the same moment and agree on the
+ * start and end boundaries.
  */
 package app.agora.chat;
 
@@ -58,28 +60,44 @@
         return (Continuation<Unit>) (Continuation) new AgoraStartTimeTick(activity, (Continuation) completion);
     }
 
-    // Each tick moves consultStartTime (the room's clock) forward by 1000 ms. Before the start time
-    // it shows the prepare countdown. At or after the end time it ends the session and releases
-    // resources. In between it hides the overlay and turns on video, audio and preview.
+    // Each tick moves consultStartTime (the room's clock) forward by 1000 ms, decides once from the
+    // advanced clock whether the consultation is preparing, in session or ended, and runs the four
+    // passes with that phase so they all share the same start and end boundaries.
     @Override public final Object invokeSuspend(Object object) {
         // Rethrows if the coroutine was resumed with a failure result, instead of running the
         // tick.
         ResultKt.throwOnFailure(object);
         // The clock advances before any comparison. For example, a clock at start - 1000 becomes
-        // start, which fails the prepare test and falls into the in-session branch.
+        // start, which every pass treats as in session.
         activity.consultStartTime += 1000;
-
+        long now = activity.consultStartTime;
+        NewAgoraViewModel viewModel = activity.getViewModel();
+        SessionPhase phase = phaseOf(now, viewModel.getConsultStartTime(), viewModel.getConsultEndTime());
+
+        renderOverlay(phase, now);
+        renderTimeLabel(phase, now);
+        playAlerts(phase, now);
+        renderLatenessDialog(phase, now);
+
+        // Unit completes the tick; nothing inside it suspends.
+        return Unit.INSTANCE;
+    }
+
+    // Before the start time it shows the prepare countdown. At or after the end time it ends the
+    // session and releases resources. In between it hides the overlay and turns on video, audio
+    // and preview.
+    private void renderOverlay(SessionPhase phase, long now) {
         // Example: start - now = 65000 shows the prepare text with "01:05".
-        if (activity.consultStartTime < activity.getViewModel().getConsultStartTime()) {
+        if (phase == SessionPhase.PREPARING) {
             AgoraActivityBinding binding2 = activity.getBinding();
             binding2.setOverlayVisible(Boolean.TRUE);
             binding2 = activity.getBinding();
             binding2.setTimeVisible(Boolean.FALSE);
             binding2 = activity.getBinding();
             String stringRes = activity.getString(R.string.consult_prepare_text,
-                    formatDuration(activity.getViewModel().getConsultStartTime() - activity.consultStartTime));
+                    formatDuration(activity.getViewModel().getConsultStartTime() - now));
             binding2.statusText.setText(stringRes);
-        } else if (activity.consultStartTime >= activity.getViewModel().getConsultEndTime()) {
+        } else if (phase == SessionPhase.ENDED) {
             AgoraActivityBinding binding1 = activity.getBinding();
             binding1.setOverlayVisible(Boolean.TRUE);
             binding1 = activity.getBinding();
@@ -107,36 +125,32 @@
             rtcEngine = activity.rtcEngine;
             if (rtcEngine != null) rtcEngine.startPreview();
         }
-
-        // Boundary case: at now equal to start the in-session branch above has already run, but
-        // the test below needs now strictly past start, so the label reads "--:--" for that tick.
-        long startTime = activity.consultStartTime;
-        // The remaining time shows only when start < now < end. Otherwise it shows "--:--".
-        // Example: end - now = 125000 shows the formatted value of 125000 ms.
-        if (startTime > activity.getViewModel().getConsultStartTime()) {
-            if (startTime < activity.getViewModel().getConsultEndTime()) {
-                AgoraActivityBinding binding = activity.getBinding();
-                String formattedTime = formatDuration(
-                        activity.getViewModel().getConsultEndTime() - startTime);
-                binding.setTimeText(formattedTime);
-            } else {
-                // Reached when now >= end, on the same tick that takes the session-end branch
-                // above.
-                AgoraActivityBinding binding5 = activity.getBinding();
-                binding5.setTimeText("--:--");
-            }
+    }
+
+    // The remaining time shows only in session, that is start <= now < end. Otherwise it shows
+    // "--:--". Example: end - now = 125000 shows the formatted value of 125000 ms, and on the tick
+    // where now equals start the label already shows the whole end - start.
+    private void renderTimeLabel(SessionPhase phase, long now) {
+        AgoraActivityBinding binding = activity.getBinding();
+        if (phase == SessionPhase.IN_SESSION) {
+            String formattedTime = formatDuration(activity.getViewModel().getConsultEndTime() - now);
+            binding.setTimeText(formattedTime);
         } else {
-            AgoraActivityBinding binding4 = activity.getBinding();
-            binding4.setTimeText("--:--");
-        }
-
-        long startTime2 = activity.consultStartTime;
-        // The warnings compare formatted strings, not millis. A toast and sound fire on any tick
-        // whose remaining time formats the same as 5:00 or 1:00, for example when end - now =
-        // 300000.
-        long durationTime = activity.getViewModel().getConsultEndTime() - startTime2;
-        formatDuration(durationTime);
-        String formattedValue = formatDuration(activity.getViewModel().getConsultEndTime() - startTime2);
+            // Reached before the start and on every tick that takes the session-end branch of the
+            // overlay pass.
+            binding.setTimeText("--:--");
+        }
+    }
+
+    // The warnings compare formatted strings, not millis, and fire only in session. A toast and
+    // sound fire on any in-session tick whose remaining time formats the same as 5:00 or 1:00, for
+    // example when end - now = 300000. A session shorter than five minutes therefore gets no
+    // five-minute alert during its prepare countdown.
+    private void playAlerts(SessionPhase phase, long now) {
+        if (phase != SessionPhase.IN_SESSION) {
+            return;
+        }
+        String formattedValue = formatDuration(activity.getViewModel().getConsultEndTime() - now);
         // Truncation to whole seconds means any remaining time from 300000 to 300999 ms gives
         // "05:00". With the clock moving in 1000 ms steps, at most one tick falls in that range.
         String fiveMinutesText = formatDuration(300000L);
@@ -157,17 +171,17 @@
             NewAgoraViewModel viewModel = activity.getViewModel();
             viewModel.getSoundPool().play(viewModel.getRingSoundId(), 5.0f, 5.0f, 0, 0, 1.0f);
         }
-
-        // The dialog pass runs only once the clock is strictly past the start, matching the
-        // time-label test above.
-        long startTime3 = activity.consultStartTime;
-        if (startTime3 > activity.getViewModel().getConsultStartTime()) {
+    }
+
+    // The dialog pass runs once the clock has reached the start, in session and after the end
+    // alike, on the same boundary the overlay and time label use.
+    private void renderLatenessDialog(SessionPhase phase, long now) {
+        if (phase != SessionPhase.PREPARING) {
             // The times, flag and listener are set before show, so the block below finds them in
             // place once the dialog view exists.
             if (!activity.initialized &&
                     !activity.getHelper().isViewCreated()) {
-                // With lastClickTime at the start time, the waiting test below reads start + 1 <=
-                // now.
+                // With lastClickTime at the start time, the waiting test below reads start <= now.
                 activity.getHelper().setLastClickTime(activity.getViewModel().getConsultStartTime());
                 // The waiting window runs from the start to start + 300000, which is five minutes.
                 activity.getHelper().setLastShownTime(activity.getViewModel().getConsultStartTime() + 300000L);
@@ -195,10 +209,11 @@
             // per tick.
             if (activity.getHelper().isViewCreated()) {
                 AgoraWarningDialog helper = activity.getHelper();
-                // Waiting means start < t < start + 300000. Example: start = 0 and t = 1000 shows
-                // the countdown for 299000 ms. At t = 300000 the dialog switches to the button.
-                boolean isWaiting = (helper.getLastClickTime() + 1L <= startTime3) &&
-                        (startTime3 < helper.getLastShownTime());
+                // Waiting means start <= t < start + 300000. Example: start = 0 and t = 0 shows
+                // the countdown for 300000 ms, and t = 1000 shows 299000 ms. At t = 300000 the
+                // dialog switches to the button.
+                boolean isWaiting = (helper.getLastClickTime() <= now) &&
+                        (now < helper.getLastShownTime());
                 if (isWaiting) {
                     AgoraWarningBinding binding6 = helper.getBinding();
                     // Teacher or user wording is chosen from the flag set when the dialog was
@@ -211,7 +226,7 @@
 
                     AgoraWarningBinding binding7 = helper.getBinding();
                     String waitingText = helper.getString(R.string.consult_waiting_time,
-                            formatDuration(helper.getLastShownTime() - startTime3));
+                            formatDuration(helper.getLastShownTime() - now));
                     binding7.countDownText.setText(waitingText);
 
                     // While waiting, the title is hidden and the countdown shown; the else branch
@@ -222,8 +237,8 @@
                     TextView textView10 = helper.getBinding().countDownText;
                     ViewBindingAdapter.show(textView10);
                 } else {
-                    // Past the waiting window (now >= start + 300000), or at exactly start + 1000
-                    // > now, the incomplete-date message replaces the late message.
+                    // Past the waiting window (now >= start + 300000) the incomplete-date message
+                    // replaces the late message.
                     AgoraWarningBinding binding8 = helper.getBinding();
                     int u3 = helper.isDismissed()
                             ? R.string.consult_incomplete_date_msg_for_teacher
@@ -239,9 +254,23 @@
                 }
             }
         }
-
-        // Unit completes the tick; nothing inside it suspends.
-        return Unit.INSTANCE;
+    }
+
+    // The three phases a tick can fall into. The boundaries follow the overlay pass: before the
+    // start is preparing, at or after the end is ended, and everything in between, including now
+    // equal to start, is in session.
+    private enum SessionPhase { PREPARING, IN_SESSION, ENDED }
+
+    // Decides the phase of one tick. The prepare test wins when end is not after start, so such a
+    // consultation never reports in session.
+    private static SessionPhase phaseOf(long now, long start, long end) {
+        if (now < start) {
+            return SessionPhase.PREPARING;
+        }
+        if (now >= end) {
+            return SessionPhase.ENDED;
+        }
+        return SessionPhase.IN_SESSION;
     }
 
     /** Milliseconds as minutes and seconds, "mm:ss" (300000 is "05:00"). */
